The profile screen makes two server calls that change the user: saving a field and uploading an avatar. Each has its own copy of the code that deals with the answer: storing the returned user info, caching the JSON, triggering the screen refresh and choosing the message to show. A later change to one copy can easily miss the other, leaving the two paths to drift apart. That handling should exist only once. Users must notice nothing: the same data is stored, the same refresh happens, and each call keeps its own fallback message when the server sends no text.

Both server calls on this screen end in nearly the same block. In handleResult of updateUserInfoField I find a success check, the parse of the data member into a UserInfo, setUserInfo, the cache write under the user_jsonInfo_sqh_ key and a SearchFilter post. Then the resume text is read, with a fallback, and shown. In onResponse of uploadAvatar the same steps come again in the same order. The comment above the upload call even says that the callback repeats the success path of updateUserInfoField.

The trouble is not a wrong result today but the cost of keeping the copies equal. The cache key is a string literal plus the current SQH, and it is spelled out twice. If someone alters the key, the parse step or the event in one place only, a saved sex and a new avatar would leave different state behind, and nothing in the code would point that out. The comment is a weak guard against that.

Comparing the two blocks closely, I see only three differences. The JSON variable is called jsonObject in one and body in the other. The upload callback does its work inside a null check on the response. The fallback text also differs: saving a field falls back to 用户信息更新失败，请稍后再试, while the upload falls back to 当前网络似乎出了点问题，更新未成功. The first is only a name, the second belongs to Retrofit's callback, and the third is the one real variation.

So I move the shared steps into one private method, applyUserInfoResult, which takes the answer and the fallback text. handleResult passes its JsonObject and the update-failed message. onResponse passes response.body() and the network message. It can be private because both anonymous callbacks sit inside this activity and nothing else needs it, even though the neighbouring methods are public final.

I considered settling on one fallback text, which would save the parameter. That would change what a user reads after an answer without text, and a tidy-up has no business doing that. I also considered sharing only the storing part and leaving the message choice in each callback. That would still keep two copies of the resume lookup and the empty check, which are just as identical as the rest, so the larger cut is the better one.

Dismissing the progress toast stays in the callbacks. In onResponse the dismiss happens before the null check, so a null response still clears the toast and shows nothing further. If the shared method did the dismissing, that branch would need a separate dismiss of its own, or the method would need a notion of a missing response. Leaving it where it is keeps the rule in the updateUserInfoField comment true as well: the saving toast is dismissed in handleResult and handleError.

Take a sex change to 女 where the answer counts as a success, its data parses, and resume is 保存成功. Under the present lines the user is stored, the JSON is cached under user_jsonInfo_sqh_ plus the SQH, the event is posted, and the toast reads 保存成功. Under the new lines handleResult hands the same object to applyUserInfoResult, which makes the same calls in the same order and shows 保存成功. The fallback text is passed in but never used.

Now take an answer that does not count as a success and whose resume is empty. Nothing is stored or posted, before or after. For a field save the toast is 用户信息更新失败，请稍后再试, and for an avatar upload it is 当前网络似乎出了点问题，更新未成功. The new method gets each of these from its caller, so each path keeps its own wording. A success without resume also ends in the fallback, as it does now. That is a little odd, but it is present behaviour and I keep it, with the comment that explains it.

The order inside the method matters in one spot. The cache key reads the SQH after setUserInfo has run, so it follows the freshly returned user and not the earlier one. I keep that order and carry the remark about it next to the line it concerns, since it is easy to lose when code moves. A body of null is passed on exactly as before, to the same JsonUtils calls first for success and then for resume, so whatever those do with null still applies.

Inside the callbacks the toast is created with PersonalCenterActivity.this.context. In the method the same field is simply this.context, so the toast gets the same context. Exceptions do not change their route either: if a successful answer had no data member, the toString call would fail in the shared method and propagate through the callback, just as it would from the inline code.

Several comments have to follow. The class comment describes what happens when either call succeeds, so I have it name the method that now does this. The updateUserInfoField comment gains a sentence about where the answer goes. The remark that the upload callback repeats the other success path becomes false and is reworded. The note about the differing fallback stays beside the upload call, because that is where the choice is now made.

For tests, the existing PersonalCenterTest already waits for the saved sex to read 女 on screen and feeds crop results into onActivityResult, so both flows should keep passing unchanged. What I would pin down in addition is the contrast between the two fallbacks: an answer without resume should give the update-failed text after a field save and the network text after an upload. A second useful check is that a successful upload leaves the same kind of cache entry as a successful field save.

@@ -3,9 +3,9 @@
  * UserInfoDefault, and tapping a row opens an action sheet, an editor or the account manager. A
  * new avatar goes from the camera or gallery to the system crop activity and then to uploadAvatar.
  * onActivityResult links these steps by request code, and they share the captureUri, cropUri and
- * uploadFile fields. A sex change goes through updateUserInfoField. When either server call
- * succeeds, it stores the returned UserInfo, caches the raw JSON and posts a SearchFilter event,
- * which onMessageEvent turns into a screen refresh.
+ * uploadFile fields. A sex change goes through updateUserInfoField. Both server calls hand their
+ * answer to applyUserInfoResult, which on success stores the returned UserInfo, caches the raw
+ * JSON and posts a SearchFilter event, which onMessageEvent turns into a screen refresh.
  */
 package com.garmetro.ccbd.module.mine;
 
@@ -367,7 +367,8 @@
 
     /**
      * Sends one changed field with the account's SQH. LinkedHashMap keeps SQH as the first
-     * parameter. The blocking "saving" toast is dismissed in handleResult and handleError.
+     * parameter. The blocking "saving" toast is dismissed in handleResult and handleError; the
+     * answer itself is processed by applyUserInfoResult.
      */
     public final void updateUserInfoField(String str, String str2) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -378,24 +379,7 @@
             @Override
             public void handleResult(JsonObject jsonObject) {
                 ToastHelper.createDefault(PersonalCenterActivity.this.context).dismiss();
-                // Only a success result whose data parses into a UserInfo updates the stored user,
-                // caches the raw JSON under a per-SQH key and posts the refresh event. The key
-                // uses the SQH read after setUserInfo.
-                if (JsonUtils.isResultSuccess(jsonObject)) {
-                    UserInfo userInfo = (UserInfo) JsonUtils.fromJsonToObject(jsonObject.get("data").toString(), UserInfo.class);
-                    if (userInfo != null) {
-                        UserInfoDefault.setUserInfo(userInfo);
-                        ExamDbManager.getInstance().putJsonValue("user_jsonInfo_sqh_" + UserInfoDefault.getSqh(), jsonObject);
-                        EventBus.getDefault().post(new SearchFilter());
-                    }
-                }
-                // The server's resume text is shown whether or not the call succeeded. With no
-                // text, the generic update-failed message is used, even after a success.
-                String stringField = JsonUtils.getStringField(jsonObject, "resume");
-                if (StringUtils.isEmpty(stringField)) {
-                    stringField = "用户信息更新失败，请稍后再试";
-                }
-                ToastHelper.createDefault(PersonalCenterActivity.this.context).showText(stringField);
+                PersonalCenterActivity.this.applyUserInfoResult(jsonObject, "用户信息更新失败，请稍后再试");
             }
 
             @Override
@@ -412,32 +396,43 @@
         });
     }
 
+    /**
+     * Processes the answer of either profile call. Only a success result whose data parses into a
+     * UserInfo updates the stored user, caches the raw JSON under a per-SQH key and posts the
+     * refresh event. fallbackText is shown when the server sends no text of its own.
+     */
+    private void applyUserInfoResult(JsonObject result, String fallbackText) {
+        if (JsonUtils.isResultSuccess(result)) {
+            UserInfo userInfo = (UserInfo) JsonUtils.fromJsonToObject(result.get("data").toString(), UserInfo.class);
+            if (userInfo != null) {
+                UserInfoDefault.setUserInfo(userInfo);
+                // The key uses the SQH read after setUserInfo.
+                ExamDbManager.getInstance().putJsonValue("user_jsonInfo_sqh_" + UserInfoDefault.getSqh(), result);
+                EventBus.getDefault().post(new SearchFilter());
+            }
+        }
+        // The server's resume text is shown whether or not the call succeeded. With no text, the
+        // caller's fallback is used, even after a success.
+        String stringField = JsonUtils.getStringField(result, "resume");
+        if (StringUtils.isEmpty(stringField)) {
+            stringField = fallbackText;
+        }
+        ToastHelper.createDefault(this.context).showText(stringField);
+    }
+
     public final void uploadAvatar() {
         ToastHelper.createWithModel(this, YBToast.YBToastModel.MODEL_ADDTO_DIALOG).showIndefinitely("正在上传...");
-        // Uploads uploadFile for the current SQH; the Retrofit callback repeats the success path
-        // of updateUserInfoField.
+        // Uploads uploadFile for the current SQH; the Retrofit callback shares the processing of
+        // the answer with updateUserInfoField.
         ApiRequests.uploadFileWithUrl(UserInfoDefault.getSqh(), this.uploadFile, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ToastHelper.createDefault(PersonalCenterActivity.this.context).dismiss();
                 // With a null response, the progress toast is dismissed and no message appears.
                 if (response != null) {
-                    JsonObject body = response.body();
-                    if (JsonUtils.isResultSuccess(body)) {
-                        UserInfo userInfo = (UserInfo) JsonUtils.fromJsonToObject(body.get("data").toString(), UserInfo.class);
-                        if (userInfo != null) {
-                            UserInfoDefault.setUserInfo(userInfo);
-                            ExamDbManager.getInstance().putJsonValue("user_jsonInfo_sqh_" + UserInfoDefault.getSqh(), body);
-                            EventBus.getDefault().post(new SearchFilter());
-                        }
-                    }
                     // Here the fallback text is the network-problem message, not the update-failed
                     // one.
-                    String stringField = JsonUtils.getStringField(body, "resume");
-                    if (StringUtils.isEmpty(stringField)) {
-                        stringField = "当前网络似乎出了点问题，更新未成功";
-                    }
-                    ToastHelper.createDefault(PersonalCenterActivity.this.context).showText(stringField);
+                    PersonalCenterActivity.this.applyUserInfoResult(response.body(), "当前网络似乎出了点问题，更新未成功");
                 }
             }
 
